The new-payment-method item only works while its button is drawn in the action bar. When the bar runs out of room and the item moves to the overflow menu, the provider offers nothing for a tap there, so on narrow screens the user may have no way to add a payment method. Tapping the overflow entry should give the same choice as the button: credit card or PayPal where PayPal is supported, and straight to the credit card where it is not. The button and its drop-down must keep behaving as they do now.

Everything this provider does today hangs on the view that onCreateActionView returns. The click listener sits on the ImageButton inside that view, and it is the listener that asks FeatureKiller about FEAT_PAYPAL and then calls showDropDown. An item that lands in the overflow menu is drawn as a plain text entry, so that button is never on screen and its listener never runs. The base ActionProvider has hooks for exactly this situation, but the provider overrides none of them next to onCreateActionView, and the library defaults report no default action and no sub-menu.

The hooks I want are onPerformDefaultAction, hasSubMenu and onPrepareSubMenu. Together they cover both outcomes the button has: a choice of methods, or a direct jump to the credit card. I considered showing the existing popup from the overflow tap instead, but showDropDown needs an anchor view, and the natural anchor is the action view, which is not laid out in that case. A sub-menu is also what users expect from an overflow entry that leads to further options.

hasSubMenu answers with the same FeatureKiller query that the click listener makes, and I have the listener call hasSubMenu rather than repeat the query. That way the button and the overflow entry cannot disagree about whether there is a choice to offer. The query is still made at tap time, so a click on the button gets the same answer as before. onPerformDefaultAction returns false when there is a sub-menu, which leaves the menu free to open it. Otherwise it calls notifyNewCreditCardClicked and returns true to mark the tap as handled.

onPrepareSubMenu may be called each time the sub-menu opens, so it clears the menu before filling it; without that, a second opening could list every method twice. The entries come from PAYMENT_METHODS in list order, so a method added to that list appears in the sub-menu without further work here. I set only the titles. Menu lists of this kind are mostly text, and the title alone is enough to choose by, so I leave the icons out rather than depend on how each menu style treats them.

The mapping from a type to a callback currently lives inside the popup's onItemClick. The sub-menu needs the same mapping, and a second copy of the switch would be easy to forget when a type is added. I move it into notifyMethodPicked, which takes the PaymentMethod. The popup still dismisses itself first and then passes on the item at the clicked position, so the order of events there does not change.

Two inputs show the effect. With PayPal supported, tapping the overflow entry today reaches no code in this provider and neither listener callback fires; with the new hooks hasSubMenu is true, the sub-menu is filled, and picking PayPal calls onPayPalClicked once. For the popup, a picked method of type PAY_PAL calls onPayPalClicked both before and after. An unknown type such as 7 still throws IllegalStateException with "Payment method type: 7 is invalid", now from the shared method and therefore for sub-menu picks as well.

With no listener set, a pick does nothing on either route, because both null checks stay in place. onPerformDefaultAction still returns true then, which matches the button, where such a click is also silently absorbed. One thing to check is whether any screen already handles this item in its own options callback. The menu probably asks the screen before the provider's default action, but a screen that handles the item could still see the sub-menu open on top. It also needs checking on a device that the bundled library version opens a provider's sub-menu when the menu resource declares none.

A test should pin down both feature states. With PayPal unsupported, onPerformDefaultAction returns true and fires onNewCreditCardClicked exactly once. With it supported, it returns false and fires nothing, and preparing the same sub-menu twice leaves one entry per payment method, each leading to its own callback. The popup's credit-card and PayPal rows deserve a check too, since their mapping moves.

@@ -20,6 +20,8 @@
 
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.actionbarsherlock.view.ActionProvider;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.bridabex.android.R;
 import com.bridabex.android.adapters.BaseArrayAdapter;
 import com.bridabex.android.utilities.FeatureKiller;
@@ -69,7 +71,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FeatureKiller.getInstance().isSupported(FeatureKiller.FEAT_PAYPAL)) {
+                if (hasSubMenu()) {
                     // Anchored on the whole inflated action view, not just the button, so the
                     // popup lines up under the full action item.
                     showDropDown(actionView);
@@ -80,6 +82,39 @@
             }
         });
         return actionView;
+    }
+
+    /**
+     * Handles a tap on the overflow entry, where the action view is not shown. Returns false when
+     * there is a choice to offer, so that the menu opens the sub-menu instead.
+     */
+    @Override
+    public boolean onPerformDefaultAction() {
+        if (hasSubMenu()) {
+            return false;
+        }
+        notifyNewCreditCardClicked();
+        return true;
+    }
+
+    @Override
+    public boolean hasSubMenu() {
+        return FeatureKiller.getInstance().isSupported(FeatureKiller.FEAT_PAYPAL);
+    }
+
+    @Override
+    public void onPrepareSubMenu(SubMenu subMenu) {
+        // The same sub-menu can be prepared again, so drop the entries of the last opening.
+        subMenu.clear();
+        for (final PaymentMethod paymentMethod : PAYMENT_METHODS) {
+            subMenu.add(paymentMethod.titleResId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    notifyMethodPicked(paymentMethod);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -100,18 +135,7 @@
 
                 // The row position maps straight to PAYMENT_METHODS because this popup has no
                 // header row.
-                switch (((PaymentMethod)adapter.getItem(i)).type) {
-                    case CREDIT_CARD:
-                        notifyNewCreditCardClicked();
-                        break;
-                    case PAY_PAL:
-                        if (mListener != null) {
-                            mListener.onPayPalClicked();
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Payment method type: " + ((PaymentMethod)adapter.getItem(i)).type + " is invalid");
-                }
+                notifyMethodPicked((PaymentMethod)adapter.getItem(i));
 
             }
         });
@@ -125,9 +149,24 @@
         popup.show();
     }
 
-    /**
-     * Shared by the direct button path and the credit-card row, so both fire the same callback and
-     * do nothing when no listener is set.
+    private void notifyMethodPicked(PaymentMethod paymentMethod) {
+        switch (paymentMethod.type) {
+            case CREDIT_CARD:
+                notifyNewCreditCardClicked();
+                break;
+            case PAY_PAL:
+                if (mListener != null) {
+                    mListener.onPayPalClicked();
+                }
+                break;
+            default:
+                throw new IllegalStateException("Payment method type: " + paymentMethod.type + " is invalid");
+        }
+    }
+
+    /**
+     * Shared by the direct paths (button and overflow entry) and a credit-card pick, so all fire
+     * the same callback and do nothing when no listener is set.
      */
     private void notifyNewCreditCardClicked() {
         if (mListener != null) {
